Working out which option the user picked on the payment and delivery screen is left to every caller. The entity keeps its selection state as loose string flags: on the payment entry, each shipment, region, pickup point and 411 option, plus a chosen date and time on the 311 record. Each screen loops over lists and compares flags against "1" on its own, and that comparison fails on a null flag. The entity should answer these questions itself. That means whether a record is chosen, which shipment, region, pickup point or calendar slot is selected, and which entry matches a given id or date. The raw data and its serialized form must stay unchanged.

Today this class is almost entirely a bag of getters and setters. Every record that can be chosen carries a String field named selected: the payment entry itself, each Shipment, each Region, each SupRegion, each SelfPickItem, the Jd311shipment and the inner Jd411shipment. The class never reads any of them. The payment entry's own selected field is even documented as "nothing in this class interprets its value". Elsewhere the program tests `info.getSelected().equals("1")`, so "1" is the value that means chosen. The lists of options are also plain lists, `shipment`, `regionList` and `pickList`, with no way to ask for the chosen entry. Jd311shipment holds `selectDate` and `selectTime` next to a `calendar` list, and its field comment says outright that nothing ties those values to an entry in the list.

The consequence is that each screen re-derives selection by hand. The order screen walks `info.getShipment().get(i)` by index. The payment and delivery screen records a pick id in `js_PickId` and then has to find that pickup point again in some shipment's `pickList`. Every such loop repeats the same string comparison, and the form used today throws NullPointerException when the flag is null. The flags arrive from the server and stay null until a setter runs. The knowledge of what "selected" means belongs next to the data, not in every activity.

I want one rule for reading a flag, stated once. I add a private static constant holding "1" and a private static helper `flagSet` that compares it against a flag with `SELECTED_FLAG.equals(flag)`. Putting the constant first makes null safe for free: a missing flag simply reads as not selected. Both members are private to the outer class. Every nested class can still use them, because Java grants nested and inner classes access to the enclosing class's private members. That includes Jd411shipment, which is an inner class rather than a static one.

Each record that carries a flag then gets a `markedSelected()` method returning `flagSet(selected)`. That covers the payment entry, Shipment, Region, SupRegion, SelfPickItem, Jd311shipment and Jd411shipment. On top of that, the records that own lists get find methods. The payment entry gets `findSelectedShipment`, `findShipment(String)` by id, and `findChosenPickItem`, which resolves `js_PickId` across all shipments. Shipment gets `findSelectedRegion`, `findSelectedPickItem` and `findPickItem(String)`. Jd311shipment gets `findCalendarItem(String, String)` and `findSelectedCalendarItem`, which passes in `selectDate` and `selectTime`.

The naming is deliberate. These objects are filled from server data and travel between screens. Bean-based JSON libraries treat any public `getX` or `isX` method as a property, so a `getSelectedShipment` or `isSelected` would add properties to serialized output or clash with the existing `getSelected`. Prefixes like `marked` and `find` are ignored by such libraries, so the JSON shape stays exactly as it is. The only new field is private static final, and Java serialization never writes static fields.

One caveat concerns the classes themselves: none of them declares a serialVersionUID, so the computed one changes whenever public methods are added. These objects probably only pass between activities inside one running app, so no stored stream should be affected. It is still worth checking that nothing persists them across app versions.

I considered a method that marks one entry selected and clears the others. It would be more convenient, but the only flag value I can rely on is "1". What the server sends for an unselected entry could be "0", an empty string or an absent field, and writing the wrong one back could change what gets submitted. Read-only lookups carry no such risk, so the change stops there.

I also considered changing the flags to booleans. That would break every `getSelected()` caller and the server mapping, so it is out.

The lookups share a few edge cases, and I handle them the same way everywhere. A null list returns null. A null element inside a list is skipped rather than dereferenced. When several entries are marked, the first in list order wins. A null search key matches nothing: `findShipment(null)` and `findPickItem(null)` return null instead of matching an entry whose id is also unset. `findChosenPickItem` returns null when `js_PickId` is null, which is its state on a fresh object. Otherwise it asks each shipment's `findPickItem` in list order and returns the first hit.

The calendar lookup needs one extra rule. `findCalendarItem(date, time)` requires the date to equal the item's `getDate()`. On CalendarItem that getter returns the stored text unchanged, unlike DateItem, so this is a plain string match with no reformatting involved. When `time` is null, the first entry on that date is accepted whatever its time. When `time` is given, the entry's `getTime()` must equal it as well. This lets a caller holding only a chosen date still find its slot. `findSelectedCalendarItem` delegates with `selectDate` and `selectTime`, and returns null while `selectDate` is unset.

Here is an example. Take an info whose shipment list holds A with selected "0" and B with selected "1". `findSelectedShipment()` returns B. Today a caller must loop, and if A's flag were null its `getSelected().equals("1")` would throw. Under the new code, A with a null flag is simply skipped and B is still returned. The payment entry with selected null gives `markedSelected()` false, and so does " 1" with a leading space, because the comparison is exact.

A second example covers the calendar. A Jd311shipment with calendar entries (date "d1", time "t1") and (date "d1", time "t2"), with selectDate "d1" and selectTime "t2", returns the second entry. With selectTime null it returns the first.

The change makes several comments false, and I fix them. The file header currently says the only logic lives in the two date getters. It now has to mention the selection lookups as well, while keeping the description of getDate unchanged. The payment entry's selected comment can no longer claim nothing interprets the value. The Jd311shipment calendar comment should still say the setters do no checking, and also point to the lookup that ties `selectDate` and `selectTime` to an entry.

Every existing getter and setter stays as it is, and so do the date parsing and formatting, the `js_` fields and their defaults. So `info.getSelected()`, `info.getShipment().get(i)`, `setJs_PickId` and the rest return exactly what they return today.

A test should pin down several things. `markedSelected` must be true for "1" and false for null, "0" and " 1". `findSelectedShipment` must return the first marked entry, skip null elements, and return null for a null list. `findShipment` and `findPickItem` must return null for a null key, even when an entry with a null id is present. `findChosenPickItem` must locate a pick id held in the second shipment's `pickList`, and return null when `js_PickId` is null. `findCalendarItem` must be tested with a null time, with a matching time, and with a mismatched time. A Jd411shipment created as `info.new Jd411shipment()` with selected "1" should report true.

@@ -1,11 +1,12 @@
 /*
  * Carries payment and delivery options as a serializable tree of plain beans: the top object holds
  * a list of Shipment choices, two further shipment records, a sku id list and private js_ working
- * fields. Almost every method is a getter or setter that passes values through unchanged, and
- * flags such as selected are kept as strings. The only logic sits in Shipment.getDate and
- * DateItem.getDate, which parse the stored text with the shared static ssdf and reformat it with
- * rsdf, so they return something other than what was set. Every nested type is static except
- * Jd411shipment.
+ * fields. Almost every getter and setter passes values through unchanged, and flags such as
+ * selected are kept as strings. Shipment.getDate and DateItem.getDate parse the stored text with
+ * the shared static ssdf and reformat it with rsdf, so they return something other than what was
+ * set. The remaining logic is read-only lookup: markedSelected on each record with a selected
+ * flag treats "1" as selected, and the find methods walk the lists to return the selected or
+ * matching entry, or null when there is none. Every nested type is static except Jd411shipment.
  */
 package com.jd.kepler.nativelib.module.trade.entity;
 
@@ -29,9 +30,23 @@
      */
     static SimpleDateFormat rsdf = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
 
+    /**
+     * Text that every selected flag in this tree carries when the entry is chosen; any other
+     * value, including null, counts as not selected.
+     */
+    private static final String SELECTED_FLAG = "1";
+
+    /**
+     * Shared test behind every markedSelected method, so all records read their flag the same
+     * way; a null flag gives false instead of an exception.
+     */
+    private static boolean flagSet(String flag) {
+        return SELECTED_FLAG.equals(flag);
+    }
+
     String id;
     /**
-     * Kept as plain text; nothing in this class interprets its value.
+     * Kept as plain text exactly as set; only markedSelected reads it, treating "1" as selected.
      */
     String selected; // 该送货方式是否选中
     /**
@@ -155,6 +170,66 @@
 
     public void setSupSkuids(List<Long> supSkuids) {
         this.supSkuids = supSkuids;
+    }
+
+    /**
+     * Reports whether this payment entry is the chosen one, reading the selected text the same
+     * way as every other record here; null or any text other than "1" gives false.
+     */
+    public boolean markedSelected() {
+        return flagSet(selected);
+    }
+
+    /**
+     * Returns the first Shipment in the list whose own selected flag is "1", or null when the
+     * list is unset or no entry is marked. Null elements are skipped.
+     */
+    public Shipment findSelectedShipment() {
+        if (shipment == null) {
+            return null;
+        }
+        for (Shipment item : shipment) {
+            if (item != null && item.markedSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Shipment whose id equals the given text, or null when there is none; a
+     * null id matches nothing.
+     */
+    public Shipment findShipment(String shipmentId) {
+        if (shipment == null || shipmentId == null) {
+            return null;
+        }
+        for (Shipment item : shipment) {
+            if (item != null && shipmentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the pickup point recorded in js_PickId across every Shipment's pick list, in list
+     * order, and returns the first match; null when no pick id is recorded or no list holds it.
+     */
+    public Shipment.SelfPickItem findChosenPickItem() {
+        if (js_PickId == null || shipment == null) {
+            return null;
+        }
+        for (Shipment item : shipment) {
+            if (item == null) {
+                continue;
+            }
+            Shipment.SelfPickItem pick = item.findPickItem(js_PickId);
+            if (pick != null) {
+                return pick;
+            }
+        }
+        return null;
     }
 
     /**
@@ -374,6 +449,61 @@
 
         public void setDateList(List<DateItem> dateList) {
             this.dateList = dateList;
+        }
+
+        /**
+         * Reports whether this delivery option is marked chosen; only the text "1" counts.
+         */
+        public boolean markedSelected() {
+            return flagSet(selected);
+        }
+
+        /**
+         * Returns the first Region whose selected flag is "1", or null when regionList is unset
+         * or nothing in it is marked. Null elements are skipped.
+         */
+        public Region findSelectedRegion() {
+            if (regionList == null) {
+                return null;
+            }
+            for (Region region : regionList) {
+                if (region != null && region.markedSelected()) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pickup entry whose selected flag is "1", or null when pickList is
+         * unset or nothing in it is marked. Null elements are skipped.
+         */
+        public SelfPickItem findSelectedPickItem() {
+            if (pickList == null) {
+                return null;
+            }
+            for (SelfPickItem item : pickList) {
+                if (item != null && item.markedSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pickup entry whose pickId equals the given text, or null when there
+         * is none; a null pickId matches nothing.
+         */
+        public SelfPickItem findPickItem(String pickId) {
+            if (pickList == null || pickId == null) {
+                return null;
+            }
+            for (SelfPickItem item : pickList) {
+                if (item != null && pickId.equals(item.getPickId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -539,6 +669,13 @@
             public void setSelected(String selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Reports whether this region is marked chosen; only the text "1" counts.
+             */
+            public boolean markedSelected() {
+                return flagSet(selected);
+            }
         }
 
         /**
@@ -614,6 +751,13 @@
                 this.isUsed = isUsed;
             }
 
+            /**
+             * Reports whether this pickup entry is marked chosen; only the text "1" counts.
+             */
+            public boolean markedSelected() {
+                return flagSet(selected);
+            }
+
         }
 
         /**
@@ -646,6 +790,13 @@
             public void setSelected(String selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Reports whether this region is marked chosen; only the text "1" counts.
+             */
+            public boolean markedSelected() {
+                return flagSet(selected);
+            }
         }
 
     }
@@ -657,8 +808,8 @@
     public static class Jd311shipment implements Serializable {
         String selected;
         /**
-         * Null until setCalendar runs; no check ties selectDate or selectTime to an entry in this
-         * list.
+         * Null until setCalendar runs; the setters do not check that selectDate or selectTime
+         * name an entry in this list, but findSelectedCalendarItem looks that entry up.
          */
         List<CalendarItem> calendar;
 
@@ -713,6 +864,41 @@
 
         public void setIsSupport(String isSupport) {
             this.isSupport = isSupport;
+        }
+
+        /**
+         * Reports whether the 311 option is marked chosen; only the text "1" counts.
+         */
+        public boolean markedSelected() {
+            return flagSet(selected);
+        }
+
+        /**
+         * Returns the first CalendarItem whose date equals the given date and, when time is not
+         * null, whose time equals the given time as well; null when calendar is unset, date is
+         * null or nothing matches. Dates are compared as stored text, without reformatting.
+         */
+        public CalendarItem findCalendarItem(String date, String time) {
+            if (calendar == null || date == null) {
+                return null;
+            }
+            for (CalendarItem item : calendar) {
+                if (item == null || !date.equals(item.getDate())) {
+                    continue;
+                }
+                if (time == null || time.equals(item.getTime())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the CalendarItem named by selectDate and selectTime, following the rules of
+         * findCalendarItem; null while selectDate is unset.
+         */
+        public CalendarItem findSelectedCalendarItem() {
+            return findCalendarItem(selectDate, selectTime);
         }
 
         /**
@@ -811,6 +997,13 @@
 		public void setIsGray(String isGray) {
 			this.isGray = isGray;
 		}
+		/**
+		 * Reports whether the 411 option is marked chosen; only the text "1" counts, the same
+		 * rule the other records use.
+		 */
+		public boolean markedSelected() {
+			return flagSet(selected);
+		}
    }
 
 
